Pressing Give or Make gives the caller no way to know whether anything happened. If no controlled vehicle carries active supply, the press silently does nothing. Both actions should report how many vehicles they passed on, so the supply panel can give the player feedback.

Today `buttonGivePressed` and `buttonMakePressed` walk the session's vehicle storage from the highest index down to 0. Each one-line `if` sends a vehicle to the global supply manager only when its supply is active and this client controls it. Both methods are `void`, so the outcome of a press is thrown away. A player who presses Give with no qualifying vehicle gets the same result as one whose press reached three vehicles. The panel that calls these handlers has nothing to base a message or a button state on.

The simplest fix that fits the class is to count the vehicles each loop hands over and return that count. I keep the existing walk and filter exactly as they are. I also considered a separate query method that the panel calls before pressing. That would repeat the same filter a third time, and the count could drift from what the press actually did. Counting inside the loop that makes the calls keeps the answer exact. Changing the return type from `void` to `int` is source-compatible: the panel calls both handlers as plain statements, and those calls still compile and behave the same.

Both methods need the same shape. There is a counter before the loop, and the one-line `if` becomes a braced block that calls the supply manager and then increments the counter. The method returns the counter after the loop. I add a comment line under each method's existing comment to say what the return value means. The other handlers stay `void` and empty, so the remark that only Give and Make have bodies stays true.

Take a storage of size 3, so the IDs visited are 2, 1 and 0. Suppose only vehicle 1 has active supply and is controlled here. Today Give calls `playerPressedButton_GiveFromStart` once and returns nothing. With the change, it makes the same single call and returns 1. With no qualifying vehicle it returns 0, and with an empty storage the loop never runs and it also returns 0. A test should pin down those three counts for both Give and Make. It should also check that the number of supply-manager calls equals the returned value.

@@ -307,17 +307,24 @@
 		
 	}
 	
-	public void buttonGivePressed()
+	public int buttonGivePressed()
 	{
 		// The global supply manager's GiveFromStart acts for each vehicle this client controls that carries supply.
+		// Returns how many vehicles were passed on, 0 when the press reached none.
+		int vehiclesPassed = 0;
 		for (int i = sessionData.getVehicleDataStorage().size() - 1; i > -1; i--) {
 			// The loop index is passed as the vehicle ID. With a storage size of 3, the IDs
 			// visited are 2, 1 and 0.
 			VehicleData vehicleData = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(i);
 			// Both conditions must hold. Because && short-circuits, the control flag is read only
 			// for vehicles whose supply is active.
-			if (vehicleData.getSupplyData().getActive() && vehicleData.localData.getControlThisVehicle()) mgrs.getSupplyMgr().playerPressedButton_GiveFromStart(vehicleData);
-		}
+			if (vehicleData.getSupplyData().getActive() && vehicleData.localData.getControlThisVehicle())
+			{
+				mgrs.getSupplyMgr().playerPressedButton_GiveFromStart(vehicleData);
+				vehiclesPassed++;
+			}
+		}
+		return vehiclesPassed;
 	}
 	
 	public void buttonHidePressed()
@@ -330,15 +337,22 @@
 		
 	}
 	
-	public void buttonMakePressed()
+	public int buttonMakePressed()
 	{
 		// The global supply manager's MakeStart acts for each vehicle this client controls that carries supply.
+		// Returns how many vehicles were passed on, 0 when the press reached none.
+		int vehiclesPassed = 0;
 		for (int i = sessionData.getVehicleDataStorage().size() - 1; i > -1; i--) {
 			VehicleData vehicleData = sessionData.getVehicleDataStorage().getVehicleDataWithIDNr(i);
 			// Same walk and filter as buttonGivePressed, but each matching vehicle is passed to
 			// MakeStart instead.
-			if (vehicleData.getSupplyData().getActive() && vehicleData.localData.getControlThisVehicle()) mgrs.getSupplyMgr().playerPressedButton_MakeStart(vehicleData);
-		}
+			if (vehicleData.getSupplyData().getActive() && vehicleData.localData.getControlThisVehicle())
+			{
+				mgrs.getSupplyMgr().playerPressedButton_MakeStart(vehicleData);
+				vehiclesPassed++;
+			}
+		}
+		return vehiclesPassed;
 	}
 	
 	public void buttonReceivePressed()
